Opening the connection to the payment terminal has no time limit. When the terminal's address is wrong, unreachable or silently drops packets, both the connect path and the send path sit waiting for as long as the operating system allows. Only then does the connection listener hear about the failure, and cancelling the request cannot cut that wait short. Integrators should be able to choose how long opening a connection may take, so an unreachable terminal is reported as a connection error promptly. The default should stay as it is today, with no limit.

Today both `connect` and the worker thread in `sendData` open the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step with no timeout. The comment in `connect` already admits that the call blocks until it is connected or has failed, and that is why it runs on its own thread. The thread keeps the UI responsive, but it does nothing to bound how long the caller waits for an answer. A terminal that has dropped off the network, or a firewall that discards packets rather than rejecting them, leaves the thread parked until the platform gives up on its own schedule. Only then does `onConnectionError` reach the listener.

The wait also hurts the send path more than it first seems. `sendData` calls `cancelConnection` and then tries to open the socket. `connectionTask` is only assigned after the socket is open, so during a hanging connect it is still null. A later `cancelConnection`, which the request code uses to abort, finds nothing to cancel. There is no way to get rid of a request stuck in the connect phase other than waiting it out. A connect timeout puts an upper bound on that phase.

The natural fix is the standard two-step form: create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout there raises `SocketTimeoutException`, which is an `IOException`. Both call sites already catch `IOException` and report it. `connect` sends it to the listener it was given, and `sendData` sends it to the client's current `ConnectionListener`. So a timeout is reported exactly like any other failure to connect, and no listener needs a new callback.

I want one private helper that opens a socket to the current `host` and `port` with the configured timeout. Both reconnect sites then call it, so the two paths cannot drift apart. The reuse checks stay exactly as they are: only a null, closed or unconnected socket triggers a new connection. The static `socket` field is still assigned only when the connection succeeds, as it is today with the constructor. The timeout itself lives in an instance field with a public setter and getter. It is `volatile`, because it is set from the caller's thread and read on the worker threads. I considered an extra `getInstance` parameter. But `getInstance` is called from several places with three arguments, and its reconnect rule only looks at host and port. A setter on the singleton keeps every existing call untouched, and it does not turn a timeout change into a reason to reconnect.

The default has to be 0. `Socket.connect` treats 0 as an infinite timeout, which is what `new Socket(host, port)` does internally. Callers that never touch the setter therefore get the same behaviour as now. A negative value is rejected by `Socket.connect` with an `IllegalArgumentException`. That exception would only surface on the worker thread, where the outer catch prints it and no listener hears anything. So the setter rejects negative values immediately, on the caller's thread, where the mistake can be seen.

There are two subtleties in replacing the constructor. The first is a null host. `new Socket(null, port)` connects to the loopback address, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. The helper therefore uses `InetAddress.getByName(null)` when the host is null, which gives the loopback address, and passes the host string through unchanged otherwise. An unknown host string gives an unresolved `InetSocketAddress`, and `Socket.connect` then throws `UnknownHostException`. That is still an `IOException` and still reaches the listener, so the comment in `connect` about unknown hosts stays true.

The second subtlety is cleanup. The constructor closes its own socket when connecting fails. In the two-step form I own the unconnected `Socket`, so I must close it on every failure path, including runtime exceptions from `connect`. A try/finally with a success flag does that without multi-catch syntax. A failure while closing is printed, like the existing handling in `closeSocket`, and the original exception still propagates.

Here is a concrete example: `host` "192.168.1.50", `port` 5000, and nothing answering at that address with packets silently dropped. Under the present lines the `connect` thread stays inside `new Socket(...)` with no limit set by this code, and `onConnectionError` arrives only whenever the platform stops trying. Under the new lines, after `setConnectTimeout(3000)`, `socket.connect` gives up after about 3000 ms with `SocketTimeoutException`. The listener gets `onConnectionError` at that point and the static `socket` field keeps its previous value. If the same client is left at the default 0, the new lines behave like the old ones, because the helper calls `connect(address, 0)`, the same thing the constructor does.

A second example is the reuse case. Say the socket is already open and connected, and `sendData("...", dataListener)` is called with the timeout set to 500. The null, closed or unconnected check is false, so the helper is not called and the timeout plays no part. The existing socket goes straight into a new `SocketTask`, exactly as before. The setter's documentation should say that the timeout only governs opening a new connection. It also needs to say that it has nothing to do with reads on the open socket, which belong to `SocketTask`. That is why I deliberately leave `setSoTimeout` alone: a read timeout would change how the task's reads behave, and that is a separate decision.

Some comments need to change. The comment in `connect` that names `new Socket(host, port)` as the blocking call should name the helper and mention the timeout. The comment on the catch in `sendData` should note that a connect timeout is reported there too, to the current `ConnectionListener`. The comment in `getInstance` about the `isClosed` check causing a fresh socket remains accurate, because the check is unchanged. A reconnect triggered by `getInstance` goes through `connect`, so it also honours whatever timeout has been set by then. On the first call there is no reconnect, since the new instance already holds the given host and port.

A test should pin down several things. The first is that a new client reports a timeout of 0. The second is that a negative value makes the setter throw and leaves the previous value in place. The third uses a local `ServerSocket` that accepts: with a positive timeout, `connect` still reports `onConnectionSuccess`. The fourth points at an address that does not answer, with a small timeout, and checks that `onConnectionError` arrives within a bounded time rather than hanging. The last checks that a null host still reaches a server listening on the loopback address.

@@ -14,6 +14,8 @@
 import com.galvevik.mpossdk.connection.SocketTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,6 +29,9 @@
     int port;
     TextView statusView;
     SocketTask connectionTask = null;
+    // Connect timeout in milliseconds used when a new socket has to be opened; 0 waits as long
+    // as the platform allows, which is what a plain new Socket(host, port) does.
+    private volatile int connectTimeoutMillis = 0;
 
     public static SocketClient getInstance(String host, int port, ConnectionListener listener) {
 
@@ -55,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long opening a new socket may take, in milliseconds. 0 means no limit, which is
+     * the default. An open socket that is reused is not affected, and reads on the socket are
+     * not limited by this value. A connect that runs out of time is reported through
+     * onConnectionError like any other connection failure.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public synchronized void cancelConnection() {
         if (connectionTask != null) {
             // AsyncTask.cancel returns false when the task already finished or was cancelled, so
@@ -71,10 +92,10 @@
             public void run() {
                 try {
                     try {
-                        // new Socket(host, port) blocks until connected or failed, which is why
+                        // openSocket blocks until connected, failed or timed out, which is why
                         // this runs on its own thread.
                         if (socket == null || socket.isClosed() || !socket.isConnected())
-                            socket = new Socket(host, port);
+                            socket = openSocket();
                         // Success is also reported when an existing open socket is simply reused.
                         listener.onConnectionSuccess();
                     } catch (IOException e) {
@@ -89,6 +110,32 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Opens a new socket to the current host and port, waiting at most the connect timeout.
+     * A null host means the loopback address, as with new Socket(host, port). The socket is
+     * closed again if connecting fails.
+     */
+    private Socket openSocket() throws IOException {
+        InetSocketAddress address = host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+        Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            newSocket.connect(address, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newSocket;
     }
 
     public void closeSocket() {
@@ -111,7 +158,7 @@
                     try {
                         cancelConnection();
                         if (socket == null || socket.isClosed() || !socket.isConnected())
-                            socket = new Socket(host, port);
+                            socket = openSocket();
                         // Locks the same monitor as cancelConnection, so connectionTask is never
                         // replaced while a cancel is using it.
                         synchronized (SocketClient.this) {
@@ -119,8 +166,8 @@
                             connectionTask.execute();
                         }
                     } catch (IOException e) {
-                        // Failures here go to the client's current ConnectionListener, not to the
-                        // data listener passed to sendData.
+                        // Failures here, including a connect timeout, go to the client's current
+                        // ConnectionListener, not to the data listener passed to sendData.
                         SocketClient.this.listener.onConnectionError();
                     }
                 } catch (Exception e) {
